The show-ad rules for paying users are hard to maintain. Refusals are mixed with success entries that change nothing, since a combination without a rule is already allowed, and every rule repeats the full key for the sake of one or two differing values. Worse, a rule that clashes with an earlier one silently replaces it, so a slip could show or block ads unnoticed. The table should state only what is refused, briefly, and a clashing rule should fail as soon as the policy is constructed. Every existing combination must keep its current outcome and reason.

The policy keeps its decisions in a map from PayingUserRuleKey to ShowAdPolicyResult, and addRulesForShowAd fills that map through ten separate assignments. Each one spells out five key fields: the user type, the paying-user status, the ad type, the fallback flag and the header-bidding flag. The user type is PAYING_USER_USER_TYPE every time, so one field in five says nothing new, and the reader has to compare blocks field by field to find what distinguishes them.

Three of those ten assignments store ShowAdPolicySuccess: ACTIVE interstitials with header bidding, ACTIVE rewarded video with header bidding, and ACTIVE banners without it. The comment at the top of the function already says that such entries give the same result as a missing key, and the file header says that any combination without an entry yields success. They document an intention, but they also suggest that success has to be registered, which is false.

The more serious weakness is how the map is written. A plain indexed assignment replaces whatever is stored under an equal key, and the property's own comment admits as much. With seven-line blocks that differ in a single boolean, copying one and forgetting to flip the flag is an easy mistake. The earlier refusal then disappears or changes its reason, and nothing signals it. A stray success entry is the worst variant, because it turns a refusal into a permission.

Once the success entries are out of the way, a clear shape remains. Seven refusals are left, all for paying users and all with isHeaderBidding false. ACTIVE refuses interstitials and rewarded video outside the fallback waterfall only. INACTIVE refuses both of these on either waterfall, and refuses banners outside the fallback waterfall only. So the real variables are the status, the ad type, the rejection, and whether the fallback waterfall is covered too.

That points to one private function, refuseToPayingUsers, which takes exactly those four things and builds the key itself. The constant fields are then written once. Five calls describe seven entries, because the two INACTIVE calls for interstitials and rewarded video each cover both waterfalls. The fallback parameter, alsoOnFallback, defaults to false, so the calls that do reach the fallback waterfall have to say so by name.

I consider replacing the map with a conditional expression over status and ad type. It would be short, but it would drop the keyed lookup that the class is built around, and an overlapping branch in such an expression is just as quiet: the first match wins. Keeping the map leaves the lookup alone and gives an obvious place to detect a clash. Switching to mapOf with pairs would not help either, since a later pair with an equal key also wins there.

The clash check belongs inside the new function, before the store. It uses check with a message that includes the key, so a duplicate raises an IllegalStateException. Because the init block calls addRulesForShowAd, this surfaces when a PolicyWrapper is constructed, not at some later ad request. Failing hard is right here: the rules are constants in the source, so a clash is a programming mistake that no runtime input can cause. The seven keys I intend to register are all distinct, so ordinary construction does not throw.

Covering one or two waterfalls needs a small loop. Iterating over setOf(false, alsoOnFallback) does this neatly: with alsoOnFallback false the set collapses to the single value false, and with true it holds both values. The set matters, because a list would produce false twice and trip the duplicate check on every non-fallback rule. The comment on the function should explain which waterfalls are covered, so that nobody has to work out the trick from the loop alone.

Take a paying user with status INACTIVE, a rewarded video, the fallback waterfall and no header bidding. At present the entry with isFallbackWaterfall true holds a reject with VIDEO_TO_PAYING_USER_DISABLED. Under the new form, the INACTIVE rewarded video call has alsoOnFallback = true, so the loop registers keys for false and true, and the second matches this request with the same reason. An ACTIVE interstitial with header bidding outside the fallback waterfall currently finds a stored success. Afterwards it finds no entry and falls to the rule that a missing entry yields success.

For a clash, suppose someone registers a second INACTIVE banner rule for the non-fallback, non-header-bidding case with a different reason. Written as another assignment today, it overwrites BANNER_TO_PAYING_USER_DISABLED and construction succeeds. Under the new function the second call finds the key already present and construction stops with a message naming it. Overlap through the fallback flag is caught as well, for instance an INACTIVE interstitial rule for the regular waterfall placed after the one that covers both.

Two small effects on object identity follow. The combinations that had a stored success no longer hand back one shared object from the table, and the two INACTIVE entries for an ad type now share a single reject where each used to have its own. Neither alters the outcome or the reason, and the table's results are already handed out repeatedly across requests. Code that compares results by reference would notice, but that would probably be a mistake in its own right.

The function should accept the finished rejection as a ShowAdPolicyResult, the type the map already stores, while the calls keep building ShowAdPolicyReject with the reason next to it. That way the reason stays visible in each rule and the reject construction looks as it does today. The property can also become a val: the map has to be mutable while it is filled, but nothing in the rewritten rules needs to swap it for another map, and val states that plainly.

Some comments have to move with the code. The header speaks of ten rules, which stops being true, and a fresh number would go stale just as easily, so it should simply say that the rules refuse ads to paying users. The property comment must stop warning about overwriting and say that a repeated key is rejected. The remark about success entries gives way to one saying that only refusals are listed and that header-bidding shows have none. The comments above the ACTIVE, INACTIVE and banner groups still describe the behaviour correctly and can stay.

A test should go through every combination of status, ad type, fallback flag and header-bidding flag for a paying user and pin the result. Exactly seven should be refused, each with its present reason, and the rest should succeed, including every header-bidding case and ACTIVE banners. A user type other than the paying one should succeed throughout. The duplicate check is harder to reach from outside because the function is private, but constructing the policy in any of these tests already shows that the real rules do not clash, and I see no reason to widen the visibility just to provoke a failure.

@@ -2,7 +2,7 @@
  * Decides whether an ad may be shown by looking up a rule. The rule is keyed on the session's user
  * type, the paying-user status configured for the ad's media type, the ad type, and the fallback
  * and header-bidding flags. The table is filled once during construction and never changed later.
- * Any combination without an entry yields success. All ten rules are for paying users, so
+ * Any combination without an entry yields success. All rules refuse ads to paying users, so
  * non-paying users are always allowed, and each rejection carries a DisplayFailedReason.
  */
 package com.eldatec.libs.tfgads
@@ -23,10 +23,10 @@
 ) : ShowAdPolicy {
 
     /**
-     * Lookups depend on PayingUserRuleKey equality. An assignment with a key equal to an earlier
-     * one would overwrite that rule.
+     * Holds refusals only. Lookups depend on PayingUserRuleKey equality, and a rule with a key
+     * equal to an earlier one makes construction fail.
      */
-    private var rulesForShowAd: MutableMap<PayingUserRuleKey, ShowAdPolicyResult> = mutableMapOf()
+    private val rulesForShowAd: MutableMap<PayingUserRuleKey, ShowAdPolicyResult> = mutableMapOf()
 
     init {
         // Runs during construction, so the table is complete before any shouldShowAd call.
@@ -72,96 +72,57 @@
 
     private fun addRulesForShowAd() {
 
-        // Success entries give the same result as a missing key.
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.ACTIVE,
-            adType = AdType.INTERSTITIAL,
-            isFallbackWaterfall = false,
-            isHeaderBidding = true
-        )] = ShowAdPolicySuccess()
-
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.ACTIVE,
-            adType = AdType.REWARDED_VIDEO,
-            isFallbackWaterfall = false,
-            isHeaderBidding = true
-        )] = ShowAdPolicySuccess()
+        // Only refusals are listed. Header-bidding shows have none, so they always pass.
 
         // With status ACTIVE, regular non-RTB interstitials are refused to paying users only
         // outside the fallback waterfall. The fallback case has no entry and passes.
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.ACTIVE,
-            adType = AdType.INTERSTITIAL,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.REGULAR_INTERSTITIAL_TO_PAYING_USER)
+        refuseToPayingUsers(AdsStatus.ACTIVE, AdType.INTERSTITIAL,
+            ShowAdPolicyReject(DisplayFailedReason.REGULAR_INTERSTITIAL_TO_PAYING_USER))
 
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.ACTIVE,
-            adType = AdType.REWARDED_VIDEO,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.REGULAR_VIDEO_TO_PAYING_USER)
+        refuseToPayingUsers(AdsStatus.ACTIVE, AdType.REWARDED_VIDEO,
+            ShowAdPolicyReject(DisplayFailedReason.REGULAR_VIDEO_TO_PAYING_USER))
 
         // With status INACTIVE, interstitials are refused both in and out of the fallback
         // waterfall, but only when not header bidding. RTB interstitials have no INACTIVE rule and
         // are still allowed.
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.INACTIVE,
-            adType = AdType.INTERSTITIAL,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
-
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.INACTIVE,
-            adType = AdType.INTERSTITIAL,
-            isFallbackWaterfall = true,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED)
+        refuseToPayingUsers(AdsStatus.INACTIVE, AdType.INTERSTITIAL,
+            ShowAdPolicyReject(DisplayFailedReason.INTERSTITIAL_TO_PAYING_USER_DISABLED),
+            alsoOnFallback = true)
 
         // Rewarded video mirrors the interstitial rules, refusing non-RTB shows on both waterfalls
         // when INACTIVE.
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.INACTIVE,
-            adType = AdType.REWARDED_VIDEO,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.INACTIVE,
-            adType = AdType.REWARDED_VIDEO,
-            isFallbackWaterfall = true,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED)
-
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.ACTIVE,
-            adType = AdType.BANNER,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicySuccess()
+        refuseToPayingUsers(AdsStatus.INACTIVE, AdType.REWARDED_VIDEO,
+            ShowAdPolicyReject(DisplayFailedReason.VIDEO_TO_PAYING_USER_DISABLED),
+            alsoOnFallback = true)
 
 
         // Inactive banners are refused only for non-fallback, non-RTB shows. Fallback or RTB
         // banners have no rule and pass.
-        rulesForShowAd[PayingUserRuleKey(
-            payingUser = UserType.PAYING_USER_USER_TYPE,
-            payingUsersStatus = AdsStatus.INACTIVE,
-            adType = AdType.BANNER,
-            isFallbackWaterfall = false,
-            isHeaderBidding = false
-        )] = ShowAdPolicyReject(DisplayFailedReason.BANNER_TO_PAYING_USER_DISABLED)
+        refuseToPayingUsers(AdsStatus.INACTIVE, AdType.BANNER,
+            ShowAdPolicyReject(DisplayFailedReason.BANNER_TO_PAYING_USER_DISABLED))
+    }
+
+    /**
+     * Refuses non-RTB shows outside the fallback waterfall and, with alsoOnFallback, inside it
+     * too. Throws IllegalStateException if a rule for the same key already exists.
+     */
+    private fun refuseToPayingUsers(
+        payingUsersStatus: AdsStatus,
+        adType: AdType,
+        rejection: ShowAdPolicyResult,
+        alsoOnFallback: Boolean = false
+    ) {
+        for (isFallbackWaterfall in setOf(false, alsoOnFallback)) {
+            val key = PayingUserRuleKey(
+                payingUser = UserType.PAYING_USER_USER_TYPE,
+                payingUsersStatus = payingUsersStatus,
+                adType = adType,
+                isFallbackWaterfall = isFallbackWaterfall,
+                isHeaderBidding = false
+            )
+            check(key !in rulesForShowAd) { "Duplicate show ad rule for $key" }
+            rulesForShowAd[key] = rejection
+        }
     }
 
 }
